The Unity host example stops the whole run when a single line in the calls file cannot be carried out. Today the run aborts with a stack trace in four cases: an int argument that does not parse (including an empty value from a trailing bar), a parameter type the example cannot fill, a called method that throws, or a started screen whose class cannot be loaded as an activity. Every later line goes unplayed. Each such line should be reported in the example's own "!" style, and the run should go on with the next line.

The example reads the calls file line by line. For each line it finds a public method of MainActivity by name and by the number of non-Context parameters, builds the arguments, invokes the method, and then pumps the looper while it opens any activity the call started. It only ever reports one problem in its own voice: "! no method ... with N arguments". Everything else that can go wrong escapes as an exception. run() declares throws Exception, so the first such line ends the test and the rest of the file never plays.

The argument conversion is a single ternary. A Context parameter gets the activity, an int parameter gets Integer.valueOf of the next part, and anything else gets the raw string. With the line "setVolume|loud", if setVolume takes an int, Integer.valueOf("loud") throws NumberFormatException. The line "setVolume|" has the same problem. It splits with limit -1 into "setVolume" and "", so the count matches and Integer.valueOf("") throws. A method with a boolean or long parameter gets a String, and Method.invoke throws IllegalArgumentException. If the method itself throws, invoke wraps that in InvocationTargetException. All of these are ordinary mistakes in a hand-written calls file, or ordinary behaviour of the code under test, and none should cost the remaining lines.

I move the conversion into a small helper that returns the argument array, or null when a value does not fit its parameter. That covers an unparseable int and any parameter type other than Context, int or String. I prefer null over throwing because of overloads. getMethods may list two methods with the same name and argument count, such as one taking an int and one taking a String, and the current loop takes whichever comes first. With the helper, "foo|abc" that first meets foo(int) skips it and goes on to foo(String) instead of dying. "foo|5" still goes to whichever overload comes first, as it does today. I remember that some overload matched by count, so that when none could take the values the message says so. The message reads "! foo cannot take abc" rather than the misleading "no method foo with 1 arguments". When no method matches by name and count, the existing message stays as it is.

The invocation gets a catch for InvocationTargetException. It prints "! name threw " followed by the cause and returns, just as a successful call returns after printing its "=" line. The run loop then still pumps the looper and prints any Unity messages the method sent before it failed. That output is worth having when debugging why a call throws. I catch only InvocationTargetException, not Exception. IllegalAccessException cannot happen for public methods from getMethods, and IllegalArgumentException can no longer come from a type mismatch once the helper rejects unsupported types, so anything else really is a harness bug and should still fail loudly.

The fourth case is in the pumping loop. The loop opens any started intent that has a component. The doc comment promises to open screens of this app, but an intent can name a component the test classpath does not have, or a class that is not an Activity. Class.forName then throws ClassNotFoundException, or asSubclass throws ClassCastException. I catch exactly those two around the build and print "! cannot open" with the class name. The next-started queue has already been popped, so the loop moves on and later intents are still handled. An exception thrown by the screen's own setup, other than a ClassCastException, still propagates, because that is a real failure of the app and not of the input.

Two imports are needed: InvocationTargetException, and Arrays for copyOfRange when echoing the rejected values joined by bars. That join shows the values exactly as they stood in the line, including an empty one.

Under the present lines, "setVolume|" with setVolume(int) ends the test at that line. Under the new lines it prints "> setVolume|", then "! setVolume cannot take ", and the next line runs. "crash" on a method that throws IllegalStateException("x") prints "! crash threw java.lang.IllegalStateException: x", followed by any Unity messages already logged. Valid lines such as "getName" or "setLevel|3" produce exactly the same output as before.

A check of this should pin four things down. A non-numeric or empty int argument yields the "cannot take" line and the following lines still run. A throwing method yields the "threw" line and its earlier Unity messages. An intent naming an unknown class yields "cannot open" without stopping the loop. The existing "no method" text is unchanged for a wrong name or count.

@@ -11,9 +11,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,7 +40,13 @@
                     Thread.sleep(20);
                     Intent started = shadowOf(host.activity).getNextStartedActivity();
                     if (started != null && started.getComponent() != null) {
-                        Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
+                        String name = started.getComponent().getClassName();
+                        try {
+                            Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), started).setup();
+                        } catch (ClassNotFoundException | ClassCastException e) {
+                            // a screen outside this app, or no activity at all: report it and keep playing
+                            System.out.println("! cannot open " + name);
+                        }
                     }
                 }
                 Host.pace();
@@ -50,21 +58,49 @@
     }
 
     private static void invoke(MainActivity activity, String[] parts) throws Exception {
+        boolean unfit = false;
         for (Method method : MainActivity.class.getMethods()) {
             Class<?>[] types = method.getParameterTypes();
             int contexts = 0;
             for (Class<?> type : types) if (type == Context.class) contexts++;
             if (method.getName().equals(parts[0]) && types.length - contexts == parts.length - 1) {
-                Object[] args = new Object[types.length];
-                for (int i = 0, next = 1; i < args.length; i++) {
-                    // Unity passes its current activity where a method takes a Context
-                    args[i] = types[i] == Context.class ? activity : types[i] == int.class ? Integer.valueOf(parts[next++]) : parts[next++];
+                Object[] args = arguments(activity, types, parts);
+                if (args == null) {
+                    // the values do not fit this overload; another with the same count may take them
+                    unfit = true;
+                    continue;
                 }
-                Object result = method.invoke(activity, args);
+                Object result;
+                try {
+                    result = method.invoke(activity, args);
+                } catch (InvocationTargetException e) {
+                    System.out.println("! " + parts[0] + " threw " + e.getCause());
+                    return;
+                }
                 if (method.getReturnType() != void.class) System.out.println("= " + result);
                 return;
             }
         }
-        System.out.println("! no method " + parts[0] + " with " + (parts.length - 1) + " arguments");
+        if (unfit) System.out.println("! " + parts[0] + " cannot take " + String.join("|", Arrays.copyOfRange(parts, 1, parts.length)));
+        else System.out.println("! no method " + parts[0] + " with " + (parts.length - 1) + " arguments");
+    }
+
+    /** The arguments for types from the line, or null when a value does not fit its parameter (only int and String are read). */
+    private static Object[] arguments(MainActivity activity, Class<?>[] types, String[] parts) {
+        Object[] args = new Object[types.length];
+        for (int i = 0, next = 1; i < args.length; i++) {
+            // Unity passes its current activity where a method takes a Context
+            if (types[i] == Context.class) args[i] = activity;
+            else if (types[i] == String.class) args[i] = parts[next++];
+            else if (types[i] != int.class) return null;
+            else {
+                try {
+                    args[i] = Integer.valueOf(parts[next++]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return args;
     }
 }
